The dialog for inserting a terminal closes as soon as one terminal has been created. Anyone setting up a Steuereinheit with several terminals has to reopen it each time and enter everything again, even when only the name and address differ.

Please let the user add a terminal and keep the dialog open, with the entered values still there for the next one. The dialog should show which terminal was added last, and from then on its cancel button should read as closing, since added terminals stay. OK, the checks and their messages must behave as they do today.

At the moment everything that happens on OK sits in the button's own listener: the checks for empty fields, the question to the Steuereinheit whether the address is taken, the call to createTerminal, and directly after it closeWindow. Creating a terminal and closing the dialog are therefore one step. There is no path through this code that creates something and leaves the dialog standing; the only outcomes that keep it open are the error messages.

That is fine for a single terminal and tedious for a series. The type, the name and the address live in fields that belong to this one dialog instance, so they go away with it. The context menu for terminals constructs a new dialog for each insertion and does nothing with the instance afterwards, so a second terminal means going through the menu again with an empty form.

The natural shape is the familiar trio of OK, apply and cancel. OK keeps its meaning, and a further button labelled "Übernehmen" does the same work without closing. The label is the usual German one for exactly this behaviour, so it needs no explanation in the dialog.

Both buttons need the same checks in the same order, so I don't want a second copy of that nested block. I move the checks and the creation into a private method, insertTerminal, that returns whether a terminal was created. The OK listener then shrinks to closing the window when the answer is true, and the new button decides for itself what to do with that answer. Early returns let me flatten the nesting while the order stays: both missing, then address missing, then name missing, then address in use.

A checkbox along the lines of "keep open" next to the fields would also work and would need only a condition around closeWindow. I decide against it because it makes OK mean two things depending on a state that is easy to overlook. With a separate button, somebody who never touches it gets the dialog they know.

Take the name "T1" and the address "12", with 12 still free. Today OK passes all three emptiness conditions, isTerminalAddressInUse says no, createTerminal runs and the window closes. Afterwards OK does precisely that through insertTerminal. With "Übernehmen" the terminal is created just the same, but the window stays, the fields still hold T1 and 12, and the user changes them to T2 and 13 for the next one.

Now take "T1" with an empty address. The present listener skips the combined message because the name is filled, and shows "Bitte geben Sie eine Terminaladresse an!". In the new method the combined condition is false for the same reason, the address condition is true, the same message appears and the result is false. Neither button then does anything more, so the dialog stays open whichever one was pressed.

I leave the input in the fields rather than emptying them. Terminals in a series tend to resemble each other, so the previous values are a useful starting point, and the selected type stays as well. It also means that a second click without a change finds address 12 occupied and ends in "Die Terminaladresse ist bereits vergeben!" instead of producing a duplicate. Pressing OK after an unchanged "Übernehmen" ends the same way, which is correct: there is nothing new to add, and the user leaves with the other button.

That protection rests on isTerminalAddressInUse knowing about a terminal as soon as createTerminal has returned. It probably does, since the lookup and the creation go through the same Steuereinheit object, but it matters more now that two insertions can follow each other within one open dialog. It still has to be checked against the real data model, best with a quick double click on the new button.

If the window stays open after a click, the user needs to see that something happened. A message box for every success would bring back the extra click I am trying to save, so I put a quiet line below the address field. After the first example it reads "Zuletzt hinzugefügt: T1 (12)", and each further success overwrites it. A failed attempt leaves it alone, so it always names the last terminal that really was created.

That line needs some care with the layout. It starts out as a single blank, so that its row has its height from the beginning and nothing has to grow later. I also pin its preferred size to that of the blank. Otherwise a long terminal name would raise the width the panel asks for, and the input fields could be laid out wider than the window. With the pinned size the label simply gets the width of the filling column, and text that doesn't fit is shortened there.

The cancel button deserves a change too. Once a terminal has been taken over, "cancel" suggests that it will be taken back, and it won't. So after the first success the button reads "Schließen". What it does remains the same: it ends the dialog and creates nothing. Deleting the added terminals on cancel would be a different feature with its own risks, and I don't want it to slip in here. The comment at the top of the class gets a sentence on both points, because its description of the buttons would otherwise be incomplete.

The new texts go through dict.translate like the messages around them. The translations for other languages probably have to be added to the dictionary separately, and it is worth looking at how the translator treats a text it doesn't know. The row of buttons also becomes wider by one button of 110 pixels, so a glance at the finished dialog on screen is sensible.

A test should pin down a few things with a stand-in for the Steuereinheit. OK with T1 and 12 calls createTerminal once and closes. "Übernehmen" with the same values calls it once, leaves the dialog visible, shows the line with T1 and renames the cancel button. Each of the four refusals calls createTerminal not at all, whichever button triggers it, and leaves both the line and the cancel button as they were. Two successive uses with T1/12 and T2/13 create two terminals, and closing afterwards creates no third.

@@ -3,8 +3,9 @@
  * content, packs and shows it; because the dialog is modal, the constructor returns only after it
  * closes. The user picks a terminal type and enters a name and an address, and OK checks both
  * fields for emptiness, asks the Steuereinheit whether the address is taken and only then creates
- * the terminal and closes. Cancel and the window's close button just hide and dispose, creating
- * nothing.
+ * the terminal and closes. "Übernehmen" does the same but leaves the dialog open with its input,
+ * so that several terminals can be added one after the other. Cancel and the window's close button
+ * just hide and dispose, creating nothing; terminals added with "Übernehmen" before that stay.
  */
 package de.belnevex.emps.tte.ui;
 
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -81,42 +83,70 @@
             buttonOk.setText(dict.translate("OK"));
             buttonOk.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
-                	// Checks run in a fixed order: both empty gives the combined message, then a
-                	// missing address, then a missing name; for name "T1" with an empty address,
-                	// the address message appears and the dialog stays open.
-                	if (((textAdresse.getText() == null) || textAdresse.getText().isEmpty())
-                			&& ((textName.getText() == null) || textName.getText().isEmpty())) {
-                		showMessage(dict.translate("Bitte geben Sie einen Terminalnamen und eine Terminaladresse an!"));
-                	}
-                	else {
-                		if ((textAdresse.getText() == null) || textAdresse.getText().isEmpty()) {
-                			showMessage(dict.translate("Bitte geben Sie eine Terminaladresse an!"));
-                		}
-                		else {
-                			if ((textName.getText() == null) || textName.getText().isEmpty()) {
-                				showMessage(dict.translate("Bitte geben Sie einen Terminalnamen an!"));
-                			}
-                			else {
-			                    // The address is looked up in the Steuereinheit before creation,
-			                    // so an address already in use there blocks the insert and the
-			                    // user can correct it.
-			                    if (steuereinheit.isTerminalAddressInUse(textAdresse.getInteger())) {
-			                    	showMessage(dict.translate("Die Terminaladresse ist bereits vergeben!"));
-			                    }
-			                    else {
-			                        // Passes the selected type, the numeric address and the name;
-			                        // the dialog closes only on this success path, every error
-			                        // message keeps it open.
-			                        steuereinheit.createTerminal(false, comboTyp.getSelectedItem(), textAdresse.getInteger(), textName.getText());
-					            	closeWindow();
-			                    }
-			                }
-                  		}
-		            }
-		        }
+                    // Every error message keeps the dialog open.
+                    if (insertTerminal()) {
+                        closeWindow();
+                    }
+                }
             });
         }
         return buttonOk;
+    }
+
+    /**
+     * Adds the terminal like OK but keeps the dialog open. The input stays in the fields as the
+     * starting point for the next terminal.
+     */
+    private JButton getJBUebernehmen() {
+        if (buttonUebernehmen == null) {
+            buttonUebernehmen = new JButton();
+            buttonUebernehmen.setPreferredSize(new Dimension(110, 21));
+            buttonUebernehmen.setText(dict.translate("Übernehmen"));
+            buttonUebernehmen.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (insertTerminal()) {
+                        labelAngelegt.setText(dict.translate("Zuletzt hinzugefügt:") + " "
+                                + textName.getText() + " (" + textAdresse.getText() + ")");
+                        // The added terminal stays, so the button no longer promises a cancel.
+                        buttonAbbruck.setText(dict.translate("Schließen"));
+                    }
+                }
+            });
+        }
+        return buttonUebernehmen;
+    }
+
+    /**
+     * Checks the input and creates the terminal. Every failed check shows its message and creates
+     * nothing.
+     *
+     * @return true if the terminal was created
+     */
+    private boolean insertTerminal() {
+        final boolean adresseFehlt = (textAdresse.getText() == null) || textAdresse.getText().isEmpty();
+        final boolean nameFehlt = (textName.getText() == null) || textName.getText().isEmpty();
+
+        // Checks run in a fixed order: both empty gives the combined message, then a missing
+        // address, then a missing name.
+        if (adresseFehlt && nameFehlt) {
+            showMessage(dict.translate("Bitte geben Sie einen Terminalnamen und eine Terminaladresse an!"));
+            return false;
+        }
+        if (adresseFehlt) {
+            showMessage(dict.translate("Bitte geben Sie eine Terminaladresse an!"));
+            return false;
+        }
+        if (nameFehlt) {
+            showMessage(dict.translate("Bitte geben Sie einen Terminalnamen an!"));
+            return false;
+        }
+        // An address already in use in the Steuereinheit blocks the insert.
+        if (steuereinheit.isTerminalAddressInUse(textAdresse.getInteger())) {
+            showMessage(dict.translate("Die Terminaladresse ist bereits vergeben!"));
+            return false;
+        }
+        steuereinheit.createTerminal(false, comboTyp.getSelectedItem(), textAdresse.getInteger(), textName.getText());
+        return true;
     }
 
     private void closeWindow() {
@@ -136,6 +166,8 @@
     private JxComboBoxPanel<ATerminalTyp> comboTyp;
     private JPanel jPanel2;
     private JButton buttonAbbruck;
+    private JButton buttonUebernehmen;
+    private JLabel labelAngelegt;
     private JxTextField textAdresse;
     private JxTextField textName;
     /**
@@ -174,9 +206,9 @@
             textAdresse = new JxTextField(launcher,dict.translate("Adresse des Terminals"), dict, 3, 3);
 
             final int s = 3;
-            // One filling column with three preferred-height rows for type, name and address,
-            // spaced by 3 px vertically and horizontally.
-            final double[][] size = { { F }, { P, P, P } };
+            // One filling column with four preferred-height rows for type, name, address and the
+            // terminal added last, spaced by 3 px vertically and horizontally.
+            final double[][] size = { { F }, { P, P, P, P } };
             TableLayout tableLayout = new TableLayout(size);
             tableLayout.setVGap(s);
             tableLayout.setHGap(s);
@@ -184,6 +216,12 @@
             jPanel1.add(comboTyp, "0,0");
             jPanel1.add(textName, "0,1");
             jPanel1.add(textAdresse, "0,2");
+
+            // The blank reserves the height of the row; the pinned size keeps a long terminal
+            // name from widening the panel beyond the window.
+            labelAngelegt = new JLabel(" ");
+            labelAngelegt.setPreferredSize(labelAngelegt.getPreferredSize());
+            jPanel1.add(labelAngelegt, "0,3");
         }
         return jPanel1;
     }
@@ -207,6 +245,7 @@
                 }
             });
             jPanel2.add(getJBOK(), null);
+            jPanel2.add(getJBUebernehmen(), null);
             jPanel2.add(buttonAbbruck, null);
         }
         return jPanel2;
